Switching the bound account takes two calls, unBindUid for the old number and then bindUid for the new one. Each call sends its own bind action, so the service briefly sees a set with neither account. Callers need one call that swaps the old uid for the new one and sends a single bind action, for example switchUid(oldUid, newUid).

Today every uid change goes through the private updateUid. It clears the stored bind status, updates the uid set through UidManager.updateUids with 1 for removal or 2 for addition, and then calls BroadcastSender.sendBindActionDirect. MainActivity swaps accounts by calling unBindUid and then bindUid. For unBindUid("A") followed by bindUid("B"), that means one server unbind for A, a bind action sent for a set without A and without B, and then a second bind action for the set with B. The bind status is also cleared twice. The intermediate bind action carries no meaning. It is just a side effect of composing two public calls.

I want a public switchUid(oldUid, newUid) that reuses the existing pieces. It sends the server unbind for the old uid and removes it locally with UidManager.updateUids(..., 1) directly, without a bind action. Then it hands the new uid to updateUid(..., 2), which clears the bind status, adds the uid and sends the single bind action. I could add a flag to updateUid to suppress the broadcast, but that would change a helper two other methods depend on. Calling the lower-level pieces from one new method keeps bindUid and unBindUid exactly as they are.

There are two edge cases. A null oldUid means nothing was bound before, so switchUid(null, "B") behaves like bindUid("B"): no unbind broadcast, one bind action. An oldUid equal to newUid must not unbind the account at the server and immediately rebind it. In that case switchUid("A", "A") only runs the bind path, which leaves A in the set and sends one bind action. Otherwise switchUid("A", "B") sends one server unbind for A, leaves a set with B and not A, and sends one bind action. A test should check that exactly one bind action goes out for a real switch, that the resulting uid set has the new uid and not the old one, and that the equal-uid case sends no server unbind.

The comment above updateUid currently lists only bindUid passing 2 and unBindUid passing 1. It needs to say that switchUid removes the old uid itself and then passes 2. Existing callers of bindUid and unBindUid keep working unchanged.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Clears the stored bind status before updating uids, so the bind action that follows is sent
-	 * with bind status false. bindUid passes 2 and unBindUid passes 1.
+	 * with bind status false. bindUid passes 2 and unBindUid passes 1; switchUid removes the old
+	 * uid itself and then passes 2 for the new one, so only one bind action is sent.
 	 */
 	private void updateUid(Context context, String[] uid, int addOrDelete) {
 		AppPrefs.setBindStatus(context, false);
@@ -226,6 +227,22 @@
 	}
 
 	/**
+	 * 切换UID：解绑旧UID并绑定新UID，只发送一次绑定动作
+	 * 
+	 * @param oldUid 可为null，表示之前没有绑定
+	 * @param newUid
+	 */
+	public void switchUid(String oldUid, String newUid) {
+		if (isContextValid(appContext)) {
+			if (oldUid != null && !oldUid.equals(newUid)) {
+				BroadcastSender.sendUnbindServerDirect(appContext, oldUid);
+				UidManager.updateUids(appContext, new String[] { oldUid }, 1);
+			}
+			updateUid(appContext, new String[] { newUid }, 2);
+		}
+	}
+
+	/**
 	 * 设置任务回调
 	 * 
 	 * @param taskFace
